Switching between the timer banner and the chip-filter list always plays the slide. That suits a user's tap, but not a screen that is only putting the right banner in place, for example while restoring its state, where the movement is a distraction. Callers need a way to ask for the switch to happen at once, with no animation. Existing calls must keep animating as they do today.

switchBanner takes only showingFilter. It returns early when the wanted view is already visible; otherwise it goes on to the slide, with the incoming view as its target, and then calls setHiddenDeferred on both views. Nothing in the signature lets a caller say that this particular change is setup and not a response to the user, so every real change of banner is animated.

I want the choice to sit on the call, because the same screen can need both behaviours: still when it first settles, moving when the user switches. A property on the view would have to be flipped and flipped back around each call. So switchBanner gets a second parameter, animate, which defaults to true, and @JvmOverloads keeps the one-argument form available to Java code as well. The early returns stay ahead of the new branch, since asking for the banner that is already visible should do nothing in either mode.

Skipping the slide alone is not enough. The container has a layoutTransition too, and that would probably still fade children whose visibility changes. The immediate path therefore keeps the current layoutTransition in a local, sets the property to null, changes both views and puts the same object back, so a later animated switch finds it in place. I also set isVisible directly there instead of reusing setHiddenDeferred. Its name suggests that the change may land later, probably after the layout transition has been restored, which would bring the fade back. isVisible = false means GONE; I expect setHiddenDeferred hides views the same way, but that still has to be checked.

Take the timer banner visible and the list hidden. Today switchBanner(true) passes both early returns and slides the list in. With the new code switchBanner(true) has animate equal to true and follows the same path. switchBanner(true, animate = false) instead leaves the timer banner GONE and the list VISIBLE by the time it returns. Calling switchBanner(false, animate = false) from the starting state returns early, because the timer banner is already visible. One limit remains: if an animated switch has been requested and its visibility changes are still pending, an immediate request for the old banner also meets the early return, just as a second animated request does now. I leave that alone, as it concerns the deferral and not this option.

The comment at the top of the file says the incoming banner slides in whenever switchBanner changes which is visible, so it needs the exception added. A test should pin down that the immediate form leaves exactly one of the two views visible on return, in both directions, and that layoutTransition is the same instance afterwards. It should also check that the one-argument call still goes through the animated path.

@@ -1,6 +1,7 @@
 /*
  * Shows either a timer banner or a horizontal chip-filter list, and slides the incoming one up
- * from the bottom when switchBanner changes which is visible. Item clicks on the timer banner
+ * from the bottom when switchBanner changes which is visible, unless the caller turns the
+ * animation off for that switch. Item clicks on the timer banner
  * become chip-filter callbacks, and the first two positions also switch on push-to-talk or
  * pan-tilt controls. Those controls are sibling views found through the parent, using resource ids
  * read from XML attributes. The lookup happens in onAttachedToWindow, so the views stay null until
@@ -91,11 +92,21 @@
         }
     }
 
-    fun switchBanner(showingFilter: Boolean) {
+    /**
+     * Shows the chip-filter list when [showingFilter] is true and the timer banner otherwise.
+     * With [animate] set to false the views change at once, which suits a screen that is only
+     * putting the right banner in place.
+     */
+    @JvmOverloads
+    fun switchBanner(showingFilter: Boolean, animate: Boolean = true) {
         setMeasureAllChildren(false)
         // If the wanted view is already visible, this returns before starting a transition.
         if (showingFilter && binding.chipFilterView.isVisible) return
         if (!showingFilter && binding.timerBannerPlayerView.isVisible) return
+        if (!animate) {
+            showBannerImmediately(showingFilter)
+            return
+        }
         val viewId = (if (showingFilter) R.id.chip_filter_view else R.id.timer_banner_player_view)
         // Only the incoming view is targeted by the slide, so the outgoing one changes without
         // that animation.
@@ -107,6 +118,16 @@
         // them.
         binding.timerBannerPlayerView.setHiddenDeferred(showingFilter)
         binding.chipFilterView.setHiddenDeferred(!showingFilter)
+    }
+
+    private fun showBannerImmediately(showingFilter: Boolean) {
+        // The layout transition would animate the visibility changes by itself, so it is set aside
+        // while they are made. They are applied directly, so that none lands after it is restored.
+        val savedTransition = layoutTransition
+        layoutTransition = null
+        binding.timerBannerPlayerView.isVisible = !showingFilter
+        binding.chipFilterView.isVisible = showingFilter
+        layoutTransition = savedTransition
     }
 
     override fun onAttachedToWindow() {
